Reading a book straight through is awkward in the EPUB reader. At the end of a chapter, the only way on is to open the contents sheet, find the current chapter and tap the one after it. The sheet always opens at the first chapter, so deep in a long book that means scrolling every time.

Readers should be able to go to the previous or next chapter directly from the reading screen, see which chapter each step leads to, and see how far into the book they are. The contents sheet should open near the current chapter.

The reader screen treats a chapter change as something done from the contents sheet. The top bar holds back, contents, companion and external-open actions, and none of these moves to a neighbouring chapter. GoToChapter is already one of the events the screen sends, so the view model can change chapters. What is missing is a control for the most common case, which is going on to the next chapter.

The contents sheet makes this worse. Its LazyColumn gets only a height cap of 400 dp and no list state, so each time the sheet opens the list starts at row 0. The row whose index equals currentChapterIndex is recognised as active, but in a long book that row can be far below the visible part. The reader has to scroll to find their place before they can pick the chapter after it.

I want a bar under the chapter with the previous chapter on the left, the next one on the right and the position between them. Scaffold already has a bottomBar slot, and the body Box already applies the padding that Scaffold hands it. The chapter is therefore laid out above the bar and no text ends up underneath it. Floating buttons over the page would cover lines of the book, so I rule them out.

Another option is two more icons in the top bar. That bar already carries the title and several actions, so the title would get even less room, and bare arrows would not say where they lead. A swipe gesture is also possible, but it would compete with the page's own touch handling and nobody would discover it without a hint. A visible bar avoids both problems.

Each step button shows the title of its target chapter next to an arrow. This tells the reader what comes next, and it needs no new string resources, which would have to be translated. The arrow icons take a null contentDescription because the title is the button's label. The drawback is that a screen reader announces the chapter title without saying "next" or "previous"; proper wording for that needs new string resources and is better handled separately.

Titles in EPUB files are not always usable. If a target chapter's title is blank, a button with only an arrow would have no readable label at all, so I fall back to the chapter's number, counted from 1. Long titles are limited to one line with an ellipsis. The text takes a weight with fill set to false, so a short title stays beside its arrow and a long one cannot push the arrow out of the button.

The bar should appear only when it has something to do. The condition is that the state is not loading, has no error and has more than one chapter. During loading there is no chapter to step from, and beside an error message the buttons would be misleading. With a single chapter both sides would be empty and the position would always read "1 / 1", so such a book keeps its full reading height.

Take a book of 12 chapters with currentChapterIndex at 4. Today the contents list opens at row 0 and the screen offers no other control for moving on. With the bar, the left button carries the title of the chapter at index 3, the right button carries the one at index 5, and the middle reads "5 / 12". A tap on the right sends GoToChapter(5), and the bar redraws from the state that follows.

The ends of the book need care. At index 0 the left target is -1, and at index 11 of 12 the right target is 12. Looking the chapter up with getOrNull gives null in both cases, so no button is drawn and no event with an invalid index can be sent. The empty side still keeps its weighted Box, so the position stays in the centre and does not jump when the reader reaches the first or last chapter.

I send the absolute target index and not a relative step. If someone taps twice before the state has moved on, both taps carry the same number, so the second one asks for the same chapter again and does not skip one. It also means the bar uses an event the view model already handles, with chapters and currentChapterIndex in the same order as the contents list relies on. No new event is needed and the view model stays as it is.

For the contents sheet I give the list a state whose first visible row is the one before the current chapter, so the active row appears second with a little context above it. With currentChapterIndex at 4 the list opens at row 3. At index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the first chapter opens as it does today. Near the end, at index 11 of 12, the requested row is 10, and LazyColumn fills its viewport from the last rows instead of leaving blank space below them.

That list state is created inside the sheet's content, which is composed only while state.showToc is true. Closing the sheet drops the state, and the next opening computes the starting row again from the chapter then being read. Keeping it at screen level would be wrong, because it would preserve the scroll position from an earlier visit. While the sheet is open the reader can scroll freely, since the index is only the starting point.

Two things lie with the view model and still have to be checked. GoToChapter probably also closes the contents sheet; if it does so by setting showToc to false, a step from the bar is harmless, but if it flipped the flag, a step would open the sheet. A chapter reached by a step probably opens at its top, as one picked from the contents does, and I leave that alone. The bar itself adds navigationBarsPadding so that its buttons stay clear of the system navigation area, while its surface is still drawn behind that area.

A Compose test should pin down the cases around the edges. With three chapters and index 1, both neighbouring titles and "2 / 3" are shown, and tapping the right one sends GoToChapter(2). At index 0 only the next title is present in the bar, and at index 2 only the previous one. With one chapter, while loading, or with an error set, there is no bar at all. A blank title at index 2 must show as "3". For the sheet, a list of some 50 chapters with index 30 should open with the active row displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader screen from ReaderViewModel's state flow. The top bar holds back, contents,
- * companion and external-open actions. The body shows a spinner, an error or the chapter, and two
- * bottom sheets can appear over it. User actions do not change the shown data directly: they send
+ * companion and external-open actions. The body shows a spinner, an error or the chapter. Under
+ * the chapter a bar names the chapters before and after it and steps to them, and two bottom
+ * sheets can appear over the screen. User actions do not change the shown data directly: they send
  * events such as ToggleToc, GoToChapter and SaveScrollY, and the screen redraws from the next
  * state. The companion panel collects DetailViewModel's state in the same way and sends actions to
  * it. Only the companion sheet's visibility is held locally.
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.outlined.Toc
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -37,6 +41,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -88,7 +93,7 @@
     companion: DetailViewModel,
     onOpenSettings: () -> Unit,
 ) {
-    // Every emission recomposes the bar, the body and both sheets from this single value.
+    // Every emission recomposes both bars, the body and both sheets from this single value.
     val state by viewModel.state.collectAsState()
     // Held locally and not in the view model, so it goes back to closed whenever the screen leaves
     // composition.
@@ -123,6 +128,13 @@
                 },
             )
         },
+        bottomBar = {
+            // Shown only when a chapter is on screen and there is another one to step to. The
+            // event carries the list position, the same as a tap in the contents sheet.
+            if (!state.isLoading && state.error == null && state.chapters.size > 1) {
+                ChapterBar(state, onGoToChapter = { viewModel.handleEvent(GoToChapter(it)) })
+            }
+        },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Copied into a local val so the smart cast to non-null works in the when; a delegated
@@ -142,8 +154,13 @@
         ModalBottomSheet(onDismissRequest = { viewModel.handleEvent(ToggleToc) }) {
             Text(stringResource(R.string.epub_viewer_toc_title), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
             HorizontalDivider()
+            // Starts one row above the current chapter, so the reader's place is in view at once.
+            // The state lives inside the sheet, so every opening starts from the chapter then read.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (state.currentChapterIndex - 1).coerceAtLeast(0),
+            )
             // Capped at 400 dp so that a long chapter list scrolls inside the sheet.
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
+            LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
                 items(state.chapters.size) { index ->
                     // The active chapter is matched by list position (ListRowContent's chapter row).
                     val isActive = index == state.currentChapterIndex
@@ -165,6 +182,71 @@
         // not discard it.
         ModalBottomSheet(onDismissRequest = { showCompanion = false }) {
             ReadingCompanionPanel(companion, onOpenSettings)
+        }
+    }
+}
+
+/** The bar under the chapter: the previous chapter, the place in the book and the next chapter. */
+@Composable
+private fun ChapterBar(state: EpubViewerUiState, onGoToChapter: (Int) -> Unit) {
+    val current = state.currentChapterIndex
+    Surface(tonalElevation = 3.dp) {
+        // Keeps the buttons clear of the system navigation bar; the surface is drawn behind it.
+        Column(Modifier.navigationBarsPadding()) {
+            HorizontalDivider()
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both steps get the same share of the width, so the place stays centred however
+                // long the titles are.
+                ChapterStep(
+                    state = state,
+                    target = current - 1,
+                    forward = false,
+                    onGoToChapter = onGoToChapter,
+                    modifier = Modifier.weight(1f),
+                )
+                // The index counts from 0, the reader from 1.
+                Text("${current + 1} / ${state.chapters.size}", style = MaterialTheme.typography.labelMedium)
+                ChapterStep(
+                    state = state,
+                    target = current + 1,
+                    forward = true,
+                    onGoToChapter = onGoToChapter,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** One side of the chapter bar: a button naming the target chapter, or an empty space without one. */
+@Composable
+private fun ChapterStep(
+    state: EpubViewerUiState,
+    target: Int,
+    forward: Boolean,
+    onGoToChapter: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // Null before the first chapter and after the last one; the box then only holds the width.
+    val chapter = state.chapters.getOrNull(target)
+    Box(modifier, contentAlignment = if (forward) Alignment.CenterEnd else Alignment.CenterStart) {
+        if (chapter != null) {
+            TextButton(onClick = { onGoToChapter(target) }) {
+                // The title is the button's label, so the arrows need no description.
+                if (!forward) Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Text(
+                    // A chapter without a title is named by its number.
+                    text = chapter.title.ifBlank { "${target + 1}" },
+                    // A long title is cut short before it can push the arrow out of the button.
+                    modifier = Modifier.weight(1f, fill = false).padding(horizontal = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (forward) Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+            }
         }
     }
 }
